The view sets up its scroll dispatcher lazily. Every call to add a scroll listener first checks whether the dispatcher exists, builds it if not, and hands it to the platform. That makes the dispatcher nullable and ties its setup to whichever add comes first. The three constructors also repeat the same pass-through to the superclass. The dispatcher should be created and installed once, in a single construction path. Adding a listener should then do nothing but register it. Listener registration, the getters and the styling of views inflated from XML must behave exactly as they do today.

Right now the view keeps a non-final scrollDispatcher field that starts out null. addScrollListener is the only place that creates it. On the first call it builds a new MultiScrollListener, stores it and installs it with super.setOnScrollListener. It calls the superclass on purpose, so the dispatcher does not loop back through the overridden setOnScrollListener. After that it registers the listener if the listener is not null. setOnScrollListener goes through addScrollListener, so whichever of the two public entry points runs first also sets up the dispatcher.

This is more than the class needs. The dispatcher is never replaced and never torn down; the field comment says it is kept for the life of the view. Making it lazy gains nothing. It only makes the field nullable, puts a setup branch inside what should be a plain registration method, and gives addScrollListener two jobs. The three constructors add a second kind of repetition. Each forwards its arguments straight to the matching ListView constructor, so there is no single place where the view finishes building itself.

I want one real construction path. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with android.R.attr.listViewStyle. Only the three-argument constructor calls super, and right after that it installs the dispatcher. The platform ListView probably chains its own constructors this way with the same default style attribute, so views built from code or inflated from XML should get the same styling as today. I still want to confirm that on the API levels we ship against. The field becomes final with an initializer. Java runs field initializers only in the constructor that calls super, which is the three-argument one here, and they run right after that super call, before the rest of its body. So the dispatcher exists by the time it is installed. The comment explaining why super must be used moves along with the install call.

I thought about another option: keep the lazy creation but pull it into a small private helper. That would shorten addScrollListener but keep the nullable field and the check on every add. It would also leave the constructors alone, so it only moves the duplication around. I also thought about installing the dispatcher from each of the three constructors without chaining them. That repeats the install three times, which is the opposite of the goal. Chaining the constructors fixes both problems with one change.

After this, addScrollListener contains only the existing null check and the call to scrollDispatcher.addListener, along with its comment that re-adding the same listener registers it once and that null registers nothing. setOnScrollListener does not change. It still adds through addScrollListener and then remembers the latest listener for getOnScrollListener. The touch listener handling is not part of this at all.

One side effect needs checking. Installing a scroll listener on the platform probably fires an immediate onScroll call at the new listener. Today that call reaches the dispatcher at the first add, just before that first listener is registered. So no user listener ever sees it. With the new order it reaches an empty dispatcher during construction, and user listeners still never see it. The dispatcher probably handles an empty listener set as a no-op, since it already gets that call with no listeners today. Until the first add, scroll events now go to an empty dispatcher instead of having no listener at all. That should not be observable.

One risk comes with the final field. If the ListView constructor ever called the overridden setOnScrollListener, it would run before the field initializer and hit a null dispatcher. As far as I know the platform constructors do not install a scroll listener. The lazy version happened to tolerate that case, so it is worth a quick check against the framework source we build with.

Here is an example. A view is built with only a Context, then gets addScrollListener(a), addScrollListener(a) again, and setOnScrollListener(b). Today the first add creates and installs the dispatcher and registers a. The second add skips creation and registers a only once. The set registers b, and getOnScrollListener returns b. With the new code the dispatcher is already installed when the constructor finishes. The registrations come out the same: a once, then b. getOnScrollListener still returns b. The second example is setOnScrollListener(null) as the very first call. Today that builds and installs the dispatcher, registers nothing and leaves getOnScrollListener returning null. Afterwards nothing is built at that point because the dispatcher already exists, nothing is registered, and the getter still returns null.

Some comments have to change with the code. The header comment says the dispatcher is installed on first use, and the field comment says it is created lazily on the first add. Both would become false, so I'll reword them to say the dispatcher is created with the view and installed from its constructor. The Chinese javadoc on setOnScrollListener says the listener joins the list and earlier ones stay. That remains true, so it stays as it is.

Tests should build the view through each of the three constructors, add two listeners, drive a scroll and assert that both listeners receive it. They should also check that the same listener added twice is called once per event. A layout-inflation test should confirm that attributes from the default list view style still apply when the two-argument constructor is used. Finally, a test should cover getOnScrollListener after a mix of add and set calls, so the "latest set wins" rule for the getter stays fixed.

@@ -1,9 +1,10 @@
 /*
  * A ListView that can deliver each scroll event to several listeners. Every listener passed to
  * setOnScrollListener or addScrollListener is appended to one MultiScrollListener. The view
- * installs that MultiScrollListener as its only platform scroll listener on first use. Setting a
- * new listener keeps the earlier ones registered, but the getters return only the latest scroll or
- * touch listener that was set.
+ * creates that MultiScrollListener in its constructor and installs it there as its only platform
+ * scroll listener, so it exists before any listener is added. Setting a new listener keeps the
+ * earlier ones registered, but the getters return only the latest scroll or touch listener that
+ * was set.
  */
 package com.teldelia.app.ui.views.listview;
 
@@ -14,25 +15,28 @@
 public class MultiScrollListView extends ListView {
 
     /**
-     * Created lazily on the first add and kept for the life of the view; it is the single listener
-     * handed to the superclass.
+     * Created with the view and kept for its whole life; it is the single listener handed to the
+     * superclass.
      */
-    private MultiScrollListener scrollDispatcher;
+    private final MultiScrollListener scrollDispatcher = new MultiScrollListener();
 
     private OnScrollListener scrollListener;
 
     private OnTouchListener touchListener;
 
     public MultiScrollListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MultiScrollListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public MultiScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must call super, because this class's own setOnScrollListener would route the
+        // dispatcher back into addScrollListener and register it inside itself.
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     /**
@@ -78,13 +82,6 @@
      * 添加监听器
      */
     public void addScrollListener(OnScrollListener listener) {
-        if (scrollDispatcher == null) {
-            scrollDispatcher = new MultiScrollListener();
-            // Must call super, because this class's own setOnScrollListener would route the
-            // dispatcher back into addScrollListener and register it inside itself.
-            super.setOnScrollListener(scrollDispatcher);
-        }
-
         // Passing the same listener again registers it only once; null registers nothing.
         if (listener != null) {
             scrollDispatcher.addListener(listener);
